The rounded image task always produces its transformation with the same two corner sizes, 8 dp and 16 dp. A screen that shows smaller or larger thumbnails cannot ask for corners that suit them, and would have to build the transformation itself.

Let whoever sets up this task choose the small and large corner size in dp. Anyone who gives no sizes must keep getting 8 dp and 16 dp, and the existing way of creating any task must go on working. A size that is negative or not a finite number should be refused straight away with a clear error, not when an image is being prepared.

The rounded image branch converts two literals, 8.0f and 16.0f, through ScreenUtil.dpToPxOfApp and keeps the results as smallRadius and largeRadius. The only inputs to the class are target and kind, and neither says anything about size. So whoever creates the task has no means of influencing the corners: the sizes are fixed inside invoke, well away from the place that knows how big the image is.

What I want is for the sizes to travel with the task. Function0 takes no arguments, so they can't be handed over at the call and have to be stored when the object is built. I add two float fields, smallRadiusDp and largeRadiusDp, and the branch reads those in place of the literals. The old numbers become two named defaults, which the public constructor passes on, so 8 and 16 are still written down in exactly one place.

The public constructor keeps its signature, because it is used elsewhere: ExerciseBookActivity creates kind 5 with it and FuseNewResultView creates kind 3, each passing only itself and the number. Those calls compile as before and simply carry two default sizes that their branches never read. The fields are private, since nothing outside needs them, and a comment says that only kind 7 looks at them.

For choosing sizes I prefer a static method, roundedImage, over a second public constructor with four parameters. A public constructor would accept radii along with any kind, and radii for a search or a log message mean nothing. The static method sets the kind itself and takes a PhotographSyncExerciseRecyclerAdapter, the type this branch casts its target to, so a wrong target is caught by the compiler and not by a ClassCastException later on. The constructor that takes everything stays private behind it. Packing the adapter and the sizes into a new target object would be another route, but then the cast for kind 7 would have to change and the existing way of creating that task would break.

The effect is easy to see on a screen with a density of 2. Today every kind 7 task gets 16 px and 32 px, whatever the caller would like. Afterwards a task made with the two-argument constructor still gets 16 px and 32 px, while one made through roundedImage with 4 and 12 gets 8 px and 24 px. The values stay in dp until invoke runs, so the conversion happens at the same moment as it does now, and creating the task does not touch the screen metrics.

Now that the numbers come from outside, they can be wrong. A negative or NaN radius would otherwise go unnoticed until the transformation is built or used, far from the code that supplied it. checkRadiusDp therefore runs inside roundedImage and throws IllegalArgumentException with the offending value in the message. I write the comparison as a negated "at least zero" so that NaN fails it too, and test infinity separately. Zero is allowed, as a square corner is a reasonable wish. I don't insist that the small size be below the large one: equal sizes are sensible, and the names only say which slot a value fills.

Two matters lie beyond these lines. When proxy5.isSupported is true, the branch returns the proxy's result before the sizes are read, so a replacement supplied that way decides its own corners; I leave that as it is. The other is image caching. If RoundedTransformation does not include its radii in the key it gives the image loader, the same picture with two different corner sizes could be served from one cached copy. It probably does include them, but that still has to be checked before a screen mixes sizes.

A test should pin down that the two-argument constructor with kind 7 still converts 8 and 16, and that roundedImage with 4 and 12 converts exactly those values, small first. It should also confirm that -1, NaN and infinity are refused when the task is created, before invoke is called, and that 0 is accepted.

@@ -5,7 +5,8 @@
  * book page, a log message, a rounded image transformation, resuming a reward video, and
  * dismissing a splash banner. Most of them first let PatchProxy.proxy take over the call. Most
  * return Unit.INSTANCE; the others return a message, the tracker lambda's result or a
- * RoundedTransformation.
+ * RoundedTransformation. The corner sizes of the rounded image transformation are 8 dp and 16 dp
+ * unless the task is created through roundedImage, which takes other sizes.
  */
 package ads;
 
@@ -46,9 +47,29 @@
     public final int kind;
     public final Object target;
 
+    // The corner sizes, in dp, of a rounded image task that is created without its own.
+    private static final float DEFAULT_SMALL_RADIUS_DP = 8.0f;
+    private static final float DEFAULT_LARGE_RADIUS_DP = 16.0f;
+
+    // Only kind 7 reads these two; for every other kind they just hold the defaults.
+    private final float smallRadiusDp;
+    private final float largeRadiusDp;
+
     public ViewActionDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_SMALL_RADIUS_DP, DEFAULT_LARGE_RADIUS_DP);
+    }
+
+    private ViewActionDispatcher(Object obj, int i, float smallRadiusDp, float largeRadiusDp) {
         this.kind = i;
         this.target = obj;
+        this.smallRadiusDp = smallRadiusDp;
+        this.largeRadiusDp = largeRadiusDp;
+    }
+
+    // Creates the rounded image task (kind 7) with the given corner sizes in dp. A size that is
+    // negative or not finite is refused here with an IllegalArgumentException.
+    public static ViewActionDispatcher roundedImage(PhotographSyncExerciseRecyclerAdapter exerciseAdapter, float smallRadiusDp, float largeRadiusDp) {
+        return new ViewActionDispatcher(exerciseAdapter, 7, checkRadiusDp(smallRadiusDp), checkRadiusDp(largeRadiusDp));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -153,10 +174,10 @@
                 if (proxy5.isSupported) {
                     return (RoundedTransformation) proxy5.result;
                 }
-                // 8 dp and 16 dp are converted to pixels; on a screen with a density of 2 that
-                // gives 16 px and 32 px.
-                int smallRadius = ScreenUtil.dpToPxOfApp(8.0f);
-                int largeRadius = ScreenUtil.dpToPxOfApp(16.0f);
+                // The task's corner sizes are converted to pixels; on a screen with a density of 2
+                // the default 8 dp and 16 dp give 16 px and 32 px.
+                int smallRadius = ScreenUtil.dpToPxOfApp(this.smallRadiusDp);
+                int largeRadius = ScreenUtil.dpToPxOfApp(this.largeRadiusDp);
                 // The transformation only reaches Glide through the context, so the app's serves.
                 Context context = AppContextHolder.context;
                 ChangeQuickRedirect changeQuickRedirect = RoundedTransformation.changeQuickRedirect;
@@ -195,4 +216,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float checkRadiusDp(float radiusDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusDp >= 0.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("corner radius must be a finite dp value of 0 or more: " + radiusDp);
+        }
+        return radiusDp;
+    }
 }
